Logging out leaves the previous user's details behind. The API key, team id, admin flag, current member, reminder and meeting stay in the preferences, and the password stays in memory. We need one call that wipes this per-user session. The device token and remembered login name must survive it.

Right now every value in the "couponmodel" preferences except "LoginPassword", which `saveLoginPassword` removes, can only be overwritten, one key at a time, through its own save method. No method removes a session as a whole. When a user logs out, a caller can only flip `setLogged(false)`. After that, `getApiKey`, `getLoginTeamId`, `getIsItUserAdmin`, `getMemberId` and `getMeeting` still return the old user's values. `loginPassword` also keeps whatever `saveLoginPassword` put there. The next person to log in on the same device could act on stale member or meeting data before it is overwritten.

I could call `editor.clear()`, but that also wipes the device token and the remembered login name. `LoginActivity` reads both: the first goes to the server as `device_id`, and the second prefills the email field. Losing the device token would break that login request. The share-related values (`ShareImage`, `SetShareApp`, `VisitingCard`, `BrochureLink`) look like device-level cache and preference rather than identity, so I leave them too. Instead I list the per-user keys once in a `SESSION_KEYS` array, using the exact stored key strings such as "LoginId" and "phone". A new `clearSession` method removes each of them through the shared editor, applies once, and resets `loginPassword` to "".

Since every setter applies immediately, the shared editor has no pending puts that this would accidentally commit. Because apply updates memory at once, getters reflect the cleared state straight away. Removing a key that is absent is harmless, so calling the method twice is fine. No existing getter or setter changes, so current callers behave as before. If a new per-user key is added later, it must also be added to the array.

As an example, after logging in with team "12" and member "45", `getLoginTeamId()` returns "12" and `isLogged()` returns true. After `clearSession()`, `getLoginTeamId()` and `getMemberId()` return "", `isLogged()` returns false, and `getLoginPassword()` returns "". A device token saved as "abc" still reads "abc". A test should pin down exactly that split between cleared and kept keys.

@@ -29,6 +29,13 @@
     private static SharedPreferences.Editor editor;
     // The login password is kept in memory for the login form only, never in the preferences.
     private static String loginPassword;
+    /**
+     * Keys that belong to the logged-in user and are removed by clearSession. The device token,
+     * the remembered login name and the share settings are kept.
+     */
+    private static final String[] SESSION_KEYS = {"USER_LOGGED", "ELC", "ApiKey", "UserName",
+            "LoginId", "IsItUserAdmin", "phone", "StartTime", "StartDate", "MemberId",
+            "MemberName", "MemberPhone", "MemberShopName", "ReminderID", "Meeting"};
 
     public SessionManager(Context context) {
         preferences = context.getSharedPreferences("couponmodel", Context.MODE_PRIVATE);
@@ -258,6 +265,18 @@
 
     public static String getMeeting() {
         return preferences.getString("Meeting","");
+    }
+
+    /**
+     * Removes the per-user session on logout and forgets the in-memory password. Getters for the
+     * removed keys return "" or false right away.
+     */
+    public static void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        loginPassword = "";
     }
 
     public static void hideKeyboard(Activity activity) {
